The story detail click listener is hard to read and risky to change. Its actions are selected by bare numbers, so nothing at the point of use says what 0, 1, 2 or 3 means. The code that opens a user's profile is written out twice, once for case 2 and once for the fallback, and the two copies can drift apart. The delete confirmation sits inline in the same long method. Give the four actions readable names that code creating the listener can also use, keep the profile steps in one place, and separate the delete confirmation. Every number must keep its current behaviour.

The listener receives a `caseIndex` and `onClick` branches on it with a `when`. The branch labels are the plain literals 0, 1, 2 and 3, followed by an `else`. The only explanation of those numbers is the comment at the top of the file, so someone reading a branch, or writing code that constructs the listener, has to go back to that comment to learn which number does what.

The more serious problem is the `else` branch. It builds a `Bundle` with `from_chat` set to false and `userId` set to `mediaUrl`, stops the progress handler, navigates to the profile and dismisses the story. Its own comment says that it does exactly what case 2 does, and the header comment says the same about case 2 and every other value. So one behaviour is maintained in two copies, and only a comment ties them together. If somebody adds an argument for the profile screen to one copy, the other silently falls behind.

The delete case adds to the length of the method. It inflates `dialog_delete`, finds three views, sets three texts, builds the dialog and attaches two listeners, all inside the `when`. None of that is shared with another case, but it stands between the two profile copies and makes it harder to notice that they are the same.

I want a single profile branch, and the `when` already offers a natural home for it. An `else` branch covers every value that no earlier label matches, so if 2 has no label of its own, it falls into `else` together with 4, 7 and -1. I therefore turn the existing case 2 branch into the `else` branch, keep its body where it is, and drop the second copy. The body that remains is the one with the explanatory comments on its arguments, so nothing useful is lost with the copy.

Kotlin wants `else` to be the last branch, so the delete case has to come before it. The labels are distinct constants, and a given `caseIndex` can match at most one of them, so the order of the delete and profile branches has no effect on which one runs. Moving the dialog code into a private `confirmDelete` function lets the delete branch become a single line ahead of `else`, and the dialog gets a name that says what it does.

I considered extracting the profile steps into a function as well and calling it from both 2 and `else`. That would also remove the duplication, but it would leave two branches with identical calls, and a reader would still wonder whether the difference is intended. One branch with a comment about the fallback says the same thing with less code. I also considered an enum in place of the integer. That would change the constructor's type, and any code that passes an `Int` today would stop compiling, which is too high a price for readability.

For the names I use `const val` integers in a companion object: `CASE_LIKES` is 0, `CASE_SEND_GIFTS` is 1, `CASE_PROFILE` is 2 and `CASE_DELETE` is 3. The constructor still takes an `Int`, so existing literal arguments stay valid, and call sites can move to the names whenever someone touches them. The constants are public because the code that creates the listener is where a bare number is hardest to understand. `CASE_PROFILE` does not appear as a label in the `when`, since `else` handles it, so the comment on that branch has to mention it by name.

Two inputs show that the dispatch is preserved. With `caseIndex` equal to 2, the present code takes the branch labelled 2, and the new code finds no match among 0, 1 and 3 and takes `else`, whose body is that same branch body. With `caseIndex` equal to 7, the present code takes the separate `else` copy, and the new code takes the same single body as for 2. The value -1 behaves like 7 in both versions.

With `caseIndex` equal to 3, the present code runs the dialog block inline, and the new code matches `CASE_DELETE` and calls `confirmDelete`. The local `context` in that block is only another name for `fragment`, so using `fragment` directly passes the same object to the inflater, to `requireMainActivity` and to `DeleteConfirmClickListener`. The order of the steps stays the same: the texts are set, the dialog is created, both button listeners are attached, and then it is shown. The no button still gets `TripleDialogDismissListener(alertDialog, 2)`. That 2 belongs to the other listener's own numbering, so I must not replace it with `CASE_PROFILE`, even though the value happens to be equal.

Cases 0 and 1 only need their labels changed. Their bodies work as they are and nothing in them is duplicated by the profile or delete code, so reworking them here would only make the change harder to review.

The comments need some care. The remark about 4 and above doing exactly what case 2 does disappears with the copy it described, and the remaining branch has to state that it is both the profile action and the fallback. The header's numbered description remains correct because no number changes meaning, so a short sentence pointing to the named constants is enough. The notes on the required views in `dialog_delete` and on the two button listeners move along with the dialog code.

A test should pin the mapping, because the compiler does not check it. It should assert that the four constants equal 0, 1, 2 and 3. It should then click listeners built with 2, 7 and -1 and check that each requests the profile destination with `from_chat` false and `userId` equal to `mediaUrl`, and that the story is dismissed. For 3, it should check that the confirmation dialog appears and that neither navigation nor dismissal of the story happens before a button is pressed.

@@ -2,7 +2,7 @@
  * Handles clicks on a story detail screen, choosing the action by case. Case 0 toggles the likes
  * sheet or runs likeComment, case 1 sends the selected gifts, and case 3 asks the user to confirm
  * deletion. Case 2 and every other value open the profile of the user whose id is in mediaUrl and
- * then close the story.
+ * then close the story. The CASE_ constants in the companion object name these values.
  */
 package com.i69.ui.screens.main.moment
 
@@ -22,9 +22,16 @@
     private val fragment: UserStoryDetailFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    companion object {
+        const val CASE_LIKES = 0
+        const val CASE_SEND_GIFTS = 1
+        const val CASE_PROFILE = 2
+        const val CASE_DELETE = 3
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_LIKES -> {
                 val user = fragment
                 // The sheet toggles only when m_2.I returns true for currentUserId and mediaUrl.
                 // Otherwise likeComment runs through lifecycleScope.c.
@@ -43,7 +50,7 @@
                     user.lifecycleScope.c { user.likeComment(user) }
                 }
             }
-            1 -> {
+            CASE_SEND_GIFTS -> {
                 // Virtual gifts are added before real ones. A null fragment or adapter adds
                 // nothing, so an empty list can still reach sendGifts.
                 val giftList = ArrayList<Any>()
@@ -61,7 +68,10 @@
 
                 }
             }
-            2 -> {
+            CASE_DELETE -> confirmDelete()
+            else -> {
+                // This branch handles CASE_PROFILE and is also the fallback for every value without
+                // a branch of its own, which means 4 and above and all negative values.
                 val user = fragment
                 val args =  Bundle()
                 // The profile screen receives from_chat as false and userId set to mediaUrl.
@@ -77,44 +87,30 @@
                 )
                 user.dismiss()
             }
-            3 -> {
-                val context = fragment
-                val dialogView = context.layoutInflater.inflate(R.layout.dialog_delete, null)
-                // The dialog_delete layout must contain header_title, no_button and yes_button,
-                // because the findViewById results are used without null checks.
-                val btnTxtMessage = dialogView.findViewById<TextView>(R.id.header_title)
-                val cancel = dialogView.findViewById<TextView>(R.id.no_button)
-                val accept = dialogView.findViewById<TextView>(R.id.yes_button)
-                btnTxtMessage.text =
-                    StringResources(context.requireMainActivity()).areYouSureYouWantToDeleteStory
-                        .toString()
-                cancel.text = StringResources(context.requireMainActivity()).no.toString()
-                accept.text = StringResources(context.requireMainActivity()).yes.toString()
-                val dialogBuilder = AlertDialog.Builder(context.requireMainActivity(), R.style.DeleteDialogTheme)
-                dialogBuilder.setView(dialogView)
-                val alertDialog = dialogBuilder.create()
-                // The no button uses TripleDialogDismissListener with case 2. The yes button uses
-                // the dialog-first constructor, case 1, which dismisses the dialog and then this
-                // story screen.
-                cancel.setOnClickListener(TripleDialogDismissListener(alertDialog, 2))
-                accept.setOnClickListener(DeleteConfirmClickListener(alertDialog, context))
-                alertDialog.show()
-            }
-            else -> {
-                // This branch covers 4 and above and all negative values, and it does exactly what
-                // case 2 does.
-                val user = fragment
-                val args =  Bundle()
-                args.putBoolean("from_chat",false)
-                args.putString("userId",user.mediaUrl)
-                user.progressHandler?.stop()
-                UiUtils.navigateWithAnimation(
-                    androidx.compose.ui.text.input.i.v(user),
-                    R.id.action_global_otherUserProfileFragment, null, true, args,
-                    AnimationTypes.SLIDE_ANIM
-                )
-                user.dismiss()
-            }
         }
     }
+
+    // Asks the user to confirm before the story is deleted.
+    private fun confirmDelete() {
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_delete, null)
+        // The dialog_delete layout must contain header_title, no_button and yes_button,
+        // because the findViewById results are used without null checks.
+        val btnTxtMessage = dialogView.findViewById<TextView>(R.id.header_title)
+        val cancel = dialogView.findViewById<TextView>(R.id.no_button)
+        val accept = dialogView.findViewById<TextView>(R.id.yes_button)
+        btnTxtMessage.text =
+            StringResources(fragment.requireMainActivity()).areYouSureYouWantToDeleteStory
+                .toString()
+        cancel.text = StringResources(fragment.requireMainActivity()).no.toString()
+        accept.text = StringResources(fragment.requireMainActivity()).yes.toString()
+        val dialogBuilder = AlertDialog.Builder(fragment.requireMainActivity(), R.style.DeleteDialogTheme)
+        dialogBuilder.setView(dialogView)
+        val alertDialog = dialogBuilder.create()
+        // The no button uses TripleDialogDismissListener with its own case 2. The yes button uses
+        // the dialog-first constructor, case 1, which dismisses the dialog and then this
+        // story screen.
+        cancel.setOnClickListener(TripleDialogDismissListener(alertDialog, 2))
+        accept.setOnClickListener(DeleteConfirmClickListener(alertDialog, fragment))
+        alertDialog.show()
+    }
 }
